Changing the search keyword leaves the rows already on screen highlighted for the old keyword. Only rows bound later pick up the new one, so a visible list can show mixed or stale highlighting. Rows already shown should follow the new keyword as soon as it is set.

Today `setKeyWord` only stores the string, and its comment admits that rows already shown keep their highlighting until something refreshes them. The keyword is read when a row is bound, in the `REFRESH_VIEW_CONTENT` and `ADD_VIEW_CODE` handler branches, so storing it alone affects only future binds. A caller that sets a new keyword on a populated list gets a mismatch. For example, with three rows shown and the keyword going from "java" to "kotlin", all three still show "java" highlighting until the next `setDatas` happens to rebind them.

The fix is to rebind the existing children when the keyword actually changes. I reuse the `REFRESH_VIEW_CONTENT` message rather than calling `setContent` directly, because that branch already guards against `datas` being null and against positions outside the list. The refresh also goes through the same handler queue as the loader's `ADD_VIEW_CODE` messages, so a rebind cannot jump ahead of a pending add in an unexpected way. The message loop is the same one `refreshView` uses for existing children. I inline it instead of pulling out a helper so `refreshView` stays as it is.

To avoid pointless rebinding when the same keyword is set again, the change compares the old and new values with `TextUtils.equals`, which treats two nulls as equal. That needs an import of `android.text.TextUtils`. Setting "java" twice then posts nothing, and going from null to null also does nothing.

Some edge cases need checking. If there are no children yet, the loop does nothing and the keyword is simply stored, as today. If `clearDatas` runs before a posted refresh is handled, the handler sees an empty `datas`, the position is out of range, and it returns. A caller that sets the keyword and then calls `setDatas` will probably cause two rebinds of the visible rows, which is harmless. A test should check that a changed keyword rebinds every current child with the new value, and that an unchanged keyword posts no refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,11 +214,21 @@
 	}
 
 	/**
-	 * Only rows bound after this call use the new keyword; rows already shown keep their
-	 * highlighting until they are refreshed.
+	 * Rows already shown are rebound with the new keyword so their highlighting follows it, and
+	 * rows created later use it as well. Setting the same keyword again does nothing.
 	 */
 	public void setKeyWord(String keyWord) {
+		if (TextUtils.equals(this.keyWord, keyWord)) {
+			return;
+		}
 		this.keyWord = keyWord;
+		int childrenNum = getChildCount();
+		for (int i = 0; i < childrenNum; i++) {
+			Message msg = handler.obtainMessage();
+			msg.obj = getChildAt(i);
+			msg.what = REFRESH_VIEW_CONTENT;
+			handler.sendMessage(msg);
+		}
 	}
 
 	public void clearDatas() {
